When native code fires a page lifecycle event before the page has registered a callback, callEvent returns true and the event is replayed on registration, but the data fired with it is lost. A page that registers late therefore gets only its port. The replay should carry the data from the most recent firing, and should happen at most once even if the callback registers the same key again while it runs. Firing an event should also leave the caller's data object untouched, because today each page's port is written into it.

callEvent has two outcomes for a known key. If eventPool holds a callback, the callback is fired with the data plus ecLongTermPort. If it holds nothing and the key is OnPageInit, OnPageCreated, OnPageStart or OnMiniPageResume, the key goes into pendingEventPool and the method returns true. That true tells the caller the event is taken care of, so the caller has no reason to fire it again.

The promise is only half kept, because pendingEventPool is a HashSet<String>. The call pendingEventPool.add(eventKey) stores the name, and extraData is not stored anywhere. When registerEvent later finds the key, it calls callEvent(realKey), the extraData parameter falls back to its null default, and the callback is fired with a fresh JsonObject holding nothing but the port.

A concrete case shows it. Native code fires OnPageStart with {"from":"push"} before the page registers, and the page then registers that key on port "p7". Under the present lines the callback is given {"ecLongTermPort":"p7"}. If the page had registered a moment earlier, it would have been given {"from":"push","ecLongTermPort":"p7"}. The content depends purely on which side was faster. The page cannot detect the loss, since an empty event is also legitimate.

This matters in practice because the fragment's event delegator passes both an event name and extra data to callEvent and returns its result. Data therefore does travel this route, and lifecycle events are the ones most likely to be fired before the script side is ready.

The natural fix is to let the pool remember what it was given, so pendingEventPool becomes a map from event key to JsonObject. I store an empty object when extraData is null. That way a present entry always has a non-null value, and the result of remove alone says whether something was waiting, with no separate contains check.

I considered a queue that keeps every early firing and replays them all. The existing set collapses repeated firings of one key into a single replay, and pages probably rely on seeing one start or one resume when they register. A map keeps that behaviour. If OnPageStart is fired first with {"n":1} and then with {"n":2}, the page gets one call with n equal to 2. The latest firing is the right one to keep, because it describes the page's current state.

Holding data raises a question of ownership. If the pool kept the caller's reference, a caller that reused or changed the object between firing and registration would change the waiting event as well. So the pool needs its own copy, made at the moment the event is parked.

The same concern applies to direct delivery, where json is extraData itself whenever it is not null, and addProperty writes the port into the caller's object. Suppose one object is fired at two pages registered on ports "a" and "b". After the second call that single object carries port "b", and it is the same instance that was handed to the first page's callback. Anything that serialises it later would address the wrong port. With a copy per delivery, the first callback keeps an object with "a", the second gets one with "b", and the caller's object has no ecLongTermPort at all.

For the copy I build a new JsonObject and add each entry from entrySet. It is shallow, so nested objects and arrays are still shared with the caller. That is enough here, because the port is a top-level field and callEvent changes nothing deeper. JsonObject also has a deepCopy method, but it is public only in newer Gson releases, and the version in use would have to be checked first. A caller that alters a nested object while the event is waiting would still affect the replay, so the comment on the helper says how far the copy goes.

The replay block in registerEvent has a related weakness in its order of steps. It fires the callback first and calls pendingEventPool.remove(realKey) afterwards. If the callback synchronously registers the same key again, the nested registerEvent still finds the key waiting and fires once more, and a callback that always re-registers would recurse without end. Taking the entry out before firing makes the replay happen at most once, and remove conveniently returns the data to replay. It also means that a callback that throws does not leave the event behind for another round.

The special rule for OnMiniPageResume has to survive. Today it is replayed only when the owner is an IECApplet with a non-empty app id, and the key is dropped from the pool whether or not the replay happens. I keep both halves. The entry is removed first, and the owner check then decides whether callEvent runs. Moving the check into a small private function removes the nested when and let, and leaves the replay itself as one readable condition.

The replay should still go through callEvent and not invoke the callback directly. callEvent is open, and a subclass that overrides it should keep seeing replayed events. The one subclass I know of overrides config, so nothing there is disturbed. This path copies the parked data a second time, which is cheap for a small event object and not worth a separate delivery path. By then eventPool already contains the new callback, so the call cannot park the event again.

Signatures and return values stay as they are. An empty or null key still returns false, an unregistered key outside the four still returns false, and a parked one still returns true. An event fired without data still reaches the callback as an object holding only the port. A field named ecLongTermPort in the caller's data is still replaced in what the page receives, but no longer in the caller's own object.

Tests should fire OnPageStart with data, register afterwards, and check that the callback sees both the data and its own port, then register again and check that nothing more arrives. They should cover two early firings with different data, and a callback that re-registers its key during the replay. OnMiniPageResume needs one case with an applet owner that has an app id and one with an owner that has none, where no replay occurs. A last test should fire one object at two instances and check that each callback gets its own port and that the original object is unchanged. The comments describing the pool and the port also have to be updated, since they speak of a waiting key alone and of writing into extraData.

@@ -3,8 +3,10 @@
  * signals for observers, app-wide on/once/emit/off listeners and extra API wrapper setup.
  * registerEvent stores a callback and port in eventPool by event key. callEvent later fires that
  * callback with the port added. If callEvent runs first for one of four page lifecycle keys, the
- * key waits in pendingEventPool and registerEvent replays it once. The app-wide listeners live in
- * the package-level maps, keyed by event and then by owner, so separate instances share them.
+ * key and a copy of its data wait in pendingEventPool and registerEvent replays them once, so a
+ * callback registered late gets the same fields as one registered in time. The app-wide listeners
+ * live in the package-level maps, keyed by event and then by owner, so separate instances share
+ * them.
  */
 package com.quaralia.ec.api
 
@@ -46,9 +48,12 @@
     val eventLiveData = SingleLiveData<Int>()
 
     /**
-     * 待执行的事件池，js侧回调注册晚于原生侧分发时暂存事件
-     */
-    private val pendingEventPool = HashSet<String>()
+     * 待执行的事件池，js侧回调注册晚于原生侧分发时暂存事件及其数据
+     *
+     * Event key to a copy of the data it was fired with, or to an empty object when it was fired
+     * without data. Firing a waiting key again replaces its data, so only the latest is replayed.
+     */
+    private val pendingEventPool = HashMap<String, JsonObject>()
 
 
     /**
@@ -68,27 +73,13 @@
         // A null callback returns here, so nothing is stored and any pending replay stays queued.
         callback ?: return
         eventPool[realKey] = Pair(ecPort, callback)
-        // A key that callEvent parked before this registration is fired now, then dropped from the
-        // pending set so it replays at most once.
-        val clear = pendingEventPool.contains(realKey)
-        if (clear) {
-            // "OnMiniPageResume" is replayed only for an applet owner with a non-empty app id, but
-            // it is removed from the pending set either way.
-            when (realKey) {
-                in arrayOf("OnMiniPageResume") -> {
-                    (lifecycleOwner as? IECApplet)?.let {
-                        val appId = it.provideAppId()
-                        if (!appId.isNullOrEmpty()) {
-                            callEvent(realKey)
-                        }
-                    }
-                }
-
-                else -> {
-                    callEvent(realKey)
-                }
-            }
-            pendingEventPool.remove(realKey)
+        // A key that callEvent parked before this registration is fired now with its parked data. It
+        // leaves the pending pool before the callback runs, so it replays at most once even if the
+        // callback registers the same key again. It is dropped even when the owner may not get it.
+        pendingEventPool.remove(realKey)?.let { pendingData ->
+            if (canReplay(lifecycleOwner, realKey)) {
+                callEvent(realKey, pendingData)
+            }
         }
 
         // For "onLocationChange" the same callback also goes to the location delegator, and only
@@ -313,18 +304,43 @@
 
 
     /**
-     * Returns true when the event was delivered or queued for replay, false otherwise.
+     * Whether a parked event may be replayed to this owner. "OnMiniPageResume" is replayed only for
+     * an applet owner with a non-empty app id; the other parked keys are replayed for any owner.
+     */
+    private fun canReplay(lifecycleOwner: LifecycleOwner, eventKey: String): Boolean {
+        if (eventKey != "OnMiniPageResume") {
+            return true
+        }
+        val appId = (lifecycleOwner as? IECApplet)?.provideAppId()
+        return !appId.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the top-level fields of the event data into a new object, which is empty when there is
+     * no data. Nested objects and arrays are still shared with the caller.
+     */
+    private fun copyEventData(extraData: JsonObject?): JsonObject {
+        val copy = JsonObject()
+        extraData?.entrySet()?.forEach { (name, value) ->
+            copy.add(name, value)
+        }
+        return copy
+    }
+
+    /**
+     * Returns true when the event was delivered or queued for replay, false otherwise. A queued
+     * event keeps its extraData for the replay, and the extraData object passed in is not modified.
      */
     open fun callEvent(eventKey: String?, extraData: JsonObject? = null): Boolean {
         if (eventKey.isNullOrEmpty()) {
             return false
         }
-        // With no listener, the four page lifecycle keys are queued for registerEvent and still
-        // count as handled, while other keys fail.
+        // With no listener, the four page lifecycle keys are queued for registerEvent with a copy
+        // of their data and still count as handled, while other keys fail.
         if (eventPool[eventKey] == null) {
             when(eventKey) {
                 in arrayOf("OnPageInit", "OnPageCreated", "OnPageStart", "OnMiniPageResume")->{
-                    pendingEventPool.add(eventKey)
+                    pendingEventPool[eventKey] = copyEventData(extraData)
                     return true
                 }
                 else -> {
@@ -332,8 +348,9 @@
                 }
             }
         }
-        val json = extraData ?: JsonObject()
-        // The port is written into extraData itself, replacing any field with the same name.
+        // The port is written into a copy, replacing any field with the same name there, so one
+        // extraData object can be fired at several pages without their ports getting mixed up.
+        val json = copyEventData(extraData)
         json.addProperty("ecLongTermPort", eventPool[eventKey]?.first)
         eventPool[eventKey]?.second?.invokeSuccess(json)
         return true
